The tutorial screen repeats the same task-display logic. The rule for the tip line and prompt line (show the last task's texts, or the finished text with the prompt hidden) is spelled out in full three times. The task list is also searched by id in two near-identical methods, so each award popup searches it twice. A change to either rule has to be made in every copy, and a missed copy leaves the screen inconsistent depending on what refreshed it. Please have each rule live in one place, with no change to what the user sees.

Two small rules are repeated here, and both concern how a game task reaches the screen. The first decides what the tip line and the prompt line say. The second turns a task id into the name and amount that the award popup shows. I want each of them written once, with identical results.

The tip rule starts from mIXGameTaskAdapter.getLastGameTask(). If that returns a task, both tvGameTaskTips and tvGameTaskpromt become visible and take getTaskDescription() and getTaskPromt(). If it returns null, tvGameTaskTips shows R.string.game_guide_finish and tvGameTaskpromt is set to GONE. That block stands word for word in three places: at the end of the guide status handling, in the runnable that calls setGameGuideTaskStatus(isGameGuideOpen) when the guide is switched off, and at the top of refreshTaskView.

The copies agree today, so there is no wrong output to repair. The trouble is what the next edit does. If someone changes the finished state, say to keep the prompt line visible with some other text, and touches only refreshTaskView, the screen shows one thing after a reload and another after the guide is switched off. Nothing in the code hints that the other two copies exist, and a difference of that sort is easy to miss in review.

The lookup has the same weakness in a smaller form. getTaskName and getTaskAwardAmount have the same body: check the adapter, fetch getGameTasks(), check the list, walk it by index, compare taskId with getId(). Only the value returned at the match and the fallback differ. The popup code calls them one after the other for the same id, so it makes two identical searches to read two fields of one bean.

For the tips I put the block into a private method, refreshTaskTips, and call it from all three places. It takes no argument, because every copy begins by asking the adapter for the last task itself, and no copy uses the bean again after the lines I replace. Passing the bean in would leave the getLastGameTask() call repeated at each site, which is part of what I want to get rid of.

An alternative the code suggests is to have the other two places call refreshTaskView(false), since it already updates the tips. I rule that out because refreshTaskView does more: it reads the task list and goes on to handle the empty case after the tips are set. Going through it would give the switch-off path side effects it does not have now. A method that only touches the two text views is the honest common part.

For the lookup I replace both getters with one search, findGameTask, which returns the matching GameTaskListBean or null. The popup code then reads the name and the amount from that single result. I could keep the two getters as thin wrappers over the search, but then each popup would still search twice, and the wrappers would have no purpose except to hold a fallback each. The fallbacks read well enough at the one spot that builds the popup.

Those fallbacks are the detail I have to carry over exactly. Today a missing adapter, a missing list or an unknown id gives an empty name and 0.0, and the popup is still built. With the new search all three cases come back as null, and the two conditional expressions turn null into the same "" and 0.0. The old size() > 0 test needs no replacement, because the loop simply does not run on an empty list and the method falls through to null.

Take a list holding ids 11 and 12, where 12 is named "Open a position" with an amount of 5.0. For taskId 12, the present lines walk past 11 to 12 in getTaskName and return "Open a position", then walk the same way in getTaskAwardAmount and return 5.0. The new lines walk once, hold the bean for 12, and read the same two values from it. For taskId 99, the present lines give "" and 0.0 after two full walks; the new ones get null from one walk and give "" and 0.0.

The tips can be checked the same way. If the last task has the description "Choose a direction" and the prompt "Tap buy", all three sites now show both lines with those texts, and refreshTaskTips does precisely that. If the last task is null, all three show the finished text and hide the prompt, and so does the method. I keep the order of the setter calls inside each branch as it is, since tidying them further would gain nothing.

Timing matters at two of the sites. In the switch-off runnable the tips are set after setGameGuideTaskStatus(isGameGuideOpen), and whatever the adapter does with that status may probably affect which task it reports as last. In refreshTaskView they are set before the empty-list handling, so the finished text still appears when there are no tasks. I therefore put each call exactly where its block stood, and leave the choice of thread to the surrounding code as well.

I keep the indexed loop in the search instead of moving to an enhanced for. An iterator can throw if the list is altered during the walk, where the indexed form checks size() on each pass. I have not checked whether the adapter ever alters that list from another thread, and a tidy-up is no reason to find out. The list is fetched into a local variable once, as before, and the first match still wins if an id occurs twice.

In the popup code the local variable getTaskAwardAmount shares its name with the method that goes away, and it reads like a call. I rename it to taskAwardAmount while that statement is being rewritten, and the argument passed to GuideBountyPop follows. As for the rest of the program, IXGameFragment creates this fragment and calls switchSymbol, unSubscribe and subscribe on it, and the view binding calls onClick. None of those change, and the two getters are private, so no outside caller can depend on them.

A test should pin the two branches of the tip rule through each of the three routes: a non-null last task gives both texts visible, and a null one gives the finished text with the prompt GONE. For the award popup it should cover a known id, which passes the bean's own name and amount, and an unknown id, which still opens a popup with an empty name and 0.0. Because the fragment relies on bound views and an adapter, such checks probably need an instrumented or Robolectric-style setup; failing that, the comparison of old and new branches above is what I would go through by hand.

@@ -426,19 +426,7 @@
                                 }
                             }
 
-                            // A null last task means nothing is left, so the finished text is
-                            // shown and the prompt line is hidden.
-                            GameTaskListBean mGameTaskListBean = mIXGameTaskAdapter.getLastGameTask();
-                            if (mGameTaskListBean != null) {
-                                tvGameTaskTips.setVisibility(View.VISIBLE);
-                                tvGameTaskpromt.setVisibility(View.VISIBLE);
-                                tvGameTaskTips.setText(mGameTaskListBean.getTaskDescription());
-                                tvGameTaskpromt.setText(mGameTaskListBean.getTaskPromt());
-                            } else {
-                                tvGameTaskTips.setText(R.string.game_guide_finish);
-                                tvGameTaskTips.setVisibility(View.VISIBLE);
-                                tvGameTaskpromt.setVisibility(View.GONE);
-                            }
+                            refreshTaskTips();
 
 
                         }
@@ -472,17 +460,7 @@
             @Override
             public void run() {
                 mIXGameTaskAdapter.setGameGuideTaskStatus(isGameGuideOpen);
-                GameTaskListBean mGameTaskListBean = mIXGameTaskAdapter.getLastGameTask();
-                if (mGameTaskListBean != null) {
-                    tvGameTaskTips.setVisibility(View.VISIBLE);
-                    tvGameTaskpromt.setVisibility(View.VISIBLE);
-                    tvGameTaskTips.setText(mGameTaskListBean.getTaskDescription());
-                    tvGameTaskpromt.setText(mGameTaskListBean.getTaskPromt());
-                } else {
-                    tvGameTaskTips.setText(R.string.game_guide_finish);
-                    tvGameTaskTips.setVisibility(View.VISIBLE);
-                    tvGameTaskpromt.setVisibility(View.GONE);
-                }
+                refreshTaskTips();
             }
         });
 
@@ -598,9 +576,12 @@
                 for (int i = 0; i < taskIds.size(); i++) {
                     int taskId = taskIds.get(i);
                     IXLog.e("未领奖的 taskId" + taskId);
-                    String taskName = getTaskName(taskId);
-                    double getTaskAwardAmount = getTaskAwardAmount(taskId);
-                    GuideBountyPop guideBountyPop = new GuideBountyPop(context, taskName, getTaskAwardAmount, new GuideBountyPop.OnPopDissmissListener() {
+                    // An id missing from the task list still gets its popup, with an empty name
+                    // and a zero amount.
+                    GameTaskListBean gameTask = findGameTask(taskId);
+                    String taskName = gameTask != null ? gameTask.getTaskName() : "";
+                    double taskAwardAmount = gameTask != null ? gameTask.getTaskAwardAmount() : 0.0;
+                    GuideBountyPop guideBountyPop = new GuideBountyPop(context, taskName, taskAwardAmount, new GuideBountyPop.OnPopDissmissListener() {
                         @Override
                         public void onDissmiss() {
                             if (taskIds != null && taskIds.size() > 0) {
@@ -619,38 +600,20 @@
     }
 
     /**
-     * Linear search of the adapter's task list by id; returns "" when the adapter, list or match
+     * Linear search of the adapter's task list by id; returns null when the adapter, list or match
      * is missing.
      */
-    private String getTaskName(int taskId) {
-        if (mIXGameTaskAdapter != null) {
-            List<GameTaskListBean> gameTaskListBeans = mIXGameTaskAdapter.getGameTasks();
-            if (gameTaskListBeans != null && gameTaskListBeans.size() > 0) {
-                for (int i = 0; i < gameTaskListBeans.size(); i++) {
-                    if (taskId == gameTaskListBeans.get(i).getId()) {
-                        return gameTaskListBeans.get(i).getTaskName();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getTaskName; returns 0.0 when no task matches.
-     */
-    private double getTaskAwardAmount(int taskId) {
-        if (mIXGameTaskAdapter != null) {
-            List<GameTaskListBean> gameTaskListBeans = mIXGameTaskAdapter.getGameTasks();
-            if (gameTaskListBeans != null && gameTaskListBeans.size() > 0) {
-                for (int i = 0; i < gameTaskListBeans.size(); i++) {
-                    if (taskId == gameTaskListBeans.get(i).getId()) {
-                        return gameTaskListBeans.get(i).getTaskAwardAmount();
-                    }
-                }
-            }
-        }
-        return 0.0;
+    private GameTaskListBean findGameTask(int taskId) {
+        List<GameTaskListBean> gameTaskListBeans = mIXGameTaskAdapter != null ? mIXGameTaskAdapter.getGameTasks() : null;
+        if (gameTaskListBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < gameTaskListBeans.size(); i++) {
+            if (taskId == gameTaskListBeans.get(i).getId()) {
+                return gameTaskListBeans.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -712,6 +675,36 @@
      */
     public void refreshTaskView(boolean isShowGuide) {
         List<GameTaskListBean> mList = mIXGameTaskAdapter.getGameTasks();
+        refreshTaskTips();
+
+        // With no tasks the guide cannot run, so the dialog is dismissed here, but only after both
+        // requests have returned.
+        if (mList == null || mList.size() <= 0) {
+            if (isTasksInit && isTasksInfoInit && tProgressDialog != null) {
+                tProgressDialog.dismiss();
+            }
+            return;
+        }
+        // Must run before refreshGameGuideStatus, whose executCurrentTask works on the list given
+        // here.
+        IXGameTaskGuide.getInstance().setGameTasks(mList, mTaskList, mIXGameTaskAdapter);
+        if (isTasksInit && isTasksInfoInit && isShowGuide) {
+            refreshGameGuideStatus();
+        } else if (mIXGameTaskAdapter.getAllGameGuideIsComplete()) {
+            //如果游戏引导全部完成 就刷新游戏交易引导
+            if (mIXGameTradeFragment != null
+                    && isVisible()) {
+                mIXGameTradeFragment.showTradeGuidePop();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the description and prompt of the adapter's last task. A null last task means nothing
+     * is left, so the finished text is shown and the prompt line is hidden.
+     */
+    private void refreshTaskTips() {
         GameTaskListBean mGameTaskListBean = mIXGameTaskAdapter.getLastGameTask();
         if (mGameTaskListBean != null) {
             tvGameTaskTips.setVisibility(View.VISIBLE);
@@ -723,28 +716,6 @@
             tvGameTaskTips.setVisibility(View.VISIBLE);
             tvGameTaskpromt.setVisibility(View.GONE);
         }
-
-        // With no tasks the guide cannot run, so the dialog is dismissed here, but only after both
-        // requests have returned.
-        if (mList == null || mList.size() <= 0) {
-            if (isTasksInit && isTasksInfoInit && tProgressDialog != null) {
-                tProgressDialog.dismiss();
-            }
-            return;
-        }
-        // Must run before refreshGameGuideStatus, whose executCurrentTask works on the list given
-        // here.
-        IXGameTaskGuide.getInstance().setGameTasks(mList, mTaskList, mIXGameTaskAdapter);
-        if (isTasksInit && isTasksInfoInit && isShowGuide) {
-            refreshGameGuideStatus();
-        } else if (mIXGameTaskAdapter.getAllGameGuideIsComplete()) {
-            //如果游戏引导全部完成 就刷新游戏交易引导
-            if (mIXGameTradeFragment != null
-                    && isVisible()) {
-                mIXGameTradeFragment.showTradeGuidePop();
-            }
-        }
-
     }
 
     /**
